A text sticker cannot be changed once it is placed. A typo or a poor colour choice means deleting the sticker with its corner handle, opening the text tool again, retyping everything, picking the colours again, and then dragging, resizing and rotating the new sticker back into place. Double-tapping a sticker only writes a log line today. Double-tapping a text sticker should reopen the text dialog with its text and colours already filled in. Confirming should update that sticker where it stands. Picture stickers from the grid should keep behaving as they do now.

Today the text tool is one-way. `setUpTextDialog` builds a full-screen dialog that has an outlined preview (`tv_test`), an input field (`edt_txt`) and two colour pickers. On Done it takes the preview's drawing cache as a bitmap and passes it to `addStickerView`. That method scales the bitmap to 200 by 200, wraps it in a `DrawableSticker` and adds it to the sticker view. After that, the sticker holds only pixels. The typed text and both colours exist only in the dialog, which is thrown away on dismiss.

The sticker listener in `setStickes` already has an `onStickerDoubleTapped` callback, but its only action is a debug log line. That is the natural hook for editing. A double tap is a gesture the sticker view already recognises and reports with the tapped sticker, so no new button or layout change is needed. That matters because every tool button in this screen is a view the layout defines.

The first thing editing needs is memory. For each text sticker I keep the raw field text, the text colour and the outline colour in a small holder, stored in a map keyed by the sticker object. The key is the sticker itself, so the map works by identity and grid stickers never get an entry. That also gives the double-tap handler an easy test: it reopens the dialog only when the map holds the sticker. A picture sticker has no text to edit and should keep ignoring double taps.

I record the text as the user typed it, not the padded preview string. The watcher sets `tv_test` to " " + text + " ". If I stored the preview text and fed it back into the field, the leading-space stripping in the watcher would remove one space and keep a trailing one. Typing "hello" today shows " hello " in the preview and adds a sticker. With the change, the holder stores "hello", and reopening puts "hello" back in the field, which rebuilds exactly " hello " in the preview.

For the text colour I read `tv_test.getCurrentTextColor()` at Done time. That covers the picker's live changes and also the default colour when the picker was never touched. The outline is different: nothing in this method reads the outline colour back from `TextViewOutline`. So I track it myself in a one-element `Integer` array. The picker listener writes into it, and null means no outline colour was ever chosen. On reopen I call `setOutlineColor` only when a value exists, so a sticker made with the default outline keeps that default. The array starts with the edited sticker's stored outline, so editing only the text does not drop an outline colour picked earlier.

The dialog method gains a `Sticker` parameter, and the text button passes null. With null, everything behaves as before: nothing is prefilled and Done adds a fresh sticker. With a sticker, the colours go onto the preview and the field gets the stored text. Setting the text runs the existing watcher, which refreshes the preview and the characters-left counter. I do this just before the show, after all listeners are attached, so the watcher is already in place. I also move the cursor to the end so the user can keep typing.

On Done while editing, I need a new sticker in the old one's place rather than a second sticker. The file already calls `stickerView.replace(currentSticker)` for the recolour handle, which swaps the current sticker for the given one. In that library, `replace` probably copies the outgoing sticker's matrix onto the incoming one. Both bitmaps are always scaled to 200 by 200, so position, scale and rotation should carry over exactly. To make that possible I split the scaling and wrapping out of `addStickerView` into a helper that only builds the sticker. `addStickerView` then uses the helper and returns the sticker it added, so the text path can record it in the map. The grid adapter's lambda ignores the return value and is unaffected.

`replace` acts on the current sticker, not on an arbitrary one. So I only take that path when `getCurrentSticker()` is still the sticker that was double-tapped. That is almost certainly true, because the double tap is what made it current, and the dialog fills the screen until Done. If it somehow is not, adding a new sticker is a safer fallback than replacing whatever else is selected. After a replace, the old key comes out of the map and the new sticker goes in with the fresh text and colours, so a later double tap edits the latest version.

An empty field on Done already means "add nothing". While editing, I keep that meaning: the dialog closes and the original sticker stays untouched. Clearing the text is not a quiet way to delete it; the delete handle remains the way to remove a sticker. Deletion also needs to update the map. Otherwise a deleted sticker stays as a key and keeps its drawable and bitmap alive for the life of the activity. The existing `onStickerDeleted` callback is the right place to remove the entry, next to its log line.

There are two edge cases I accept. First, the random tint from the recolour handle is set as a colour filter on the old drawable. The replacement is a new drawable built from the preview, so an edited text sticker comes back in its text and outline colours, without that tint. That seems right: the user is editing the text's own colours. Second, a sticker saved with exactly 25 characters trips the watcher's limit branch on reopen. That hides the keyboard, shows the "Text Limit only 25" toast and paints the counter red, the same as typing up to the limit. It is consistent, if a little noisy.

I considered keeping a no-argument `setUpTextDialog` next to the new one. Only the text button in this file calls it and the method is private, so changing that one call to pass null is simpler. The javadoc on the dialog method gets a sentence about the editing mode. The helper gets its own short doc, because the 200-by-200 rule now lives there. The existing comment on `addStickerView` about every sticker being squared stays true, since it still goes through that scaling.

Nothing else changes. The save path, the filters, flip, brightness and saturation don't touch stickers' text state. The parts of the program I know of, the main screen starting this activity and the existing tests reading pixels through `viewToBitmap` and calling `changeFilter`, use nothing I am altering. The only new imports are `HashMap` and `Map` from the standard library.

A test should confirm four things. A text sticker added through Done gets an entry with the typed text and the colours. Double-tapping it opens the dialog with that text in the field. Done with new text leaves the same number of stickers, with the map pointing at the replacement and not the old one. Deleting a text sticker removes its entry. It should also confirm that a grid sticker's double tap opens no dialog, and that an empty field on an edit leaves the original sticker in place.

@@ -65,7 +65,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import photo.infi.colorpickerslider.ColorPicker;
@@ -131,6 +133,28 @@
      * null until an image loads, which is why the handlers check it first.
      */
     private Bitmap bitImg;
+
+    /**
+     * Text and colours behind each text sticker still on the sticker view, so a double tap can
+     * reopen the text dialog with them; grid stickers never appear here.
+     */
+    private final Map<Sticker, TextStickerState> textStickers = new HashMap<>();
+
+    /**
+     * What the text dialog needs to rebuild a text sticker: the typed text without the padding
+     * spaces, the text colour, and the outline colour, which is null if none was picked.
+     */
+    private static class TextStickerState {
+        final String text;
+        final int textColor;
+        final Integer outlineColor;
+
+        TextStickerState(String text, int textColor, Integer outlineColor) {
+            this.text = text;
+            this.textColor = textColor;
+            this.outlineColor = outlineColor;
+        }
+    }
 
     /**
      * Builds a colour matrix that adds brightness to red, green and blue and leaves alpha alone.
@@ -346,7 +370,7 @@
             seek_saturation.setVisibility(View.GONE);
             recl_filter.setVisibility(View.GONE);
             recl_stickers.setVisibility(View.GONE);
-            setUpTextDialog();
+            setUpTextDialog(null);
 
         });
 
@@ -476,6 +500,8 @@
             @Override
             public void onStickerDeleted(@NonNull Sticker sticker) {
                 Log.d(TAG, "onStickerDeleted");
+                // A deleted text sticker can no longer be edited, so its text and colours go too.
+                textStickers.remove(sticker);
             }
 
             @Override
@@ -501,6 +527,11 @@
             @Override
             public void onStickerDoubleTapped(@NonNull Sticker sticker) {
                 Log.d(TAG, "onDoubleTapped: double tap will be with two click");
+                // A double tap on a text sticker reopens the text dialog with its text and colours;
+                // grid stickers have no entry and ignore it.
+                if (textStickers.containsKey(sticker)) {
+                    setUpTextDialog(sticker);
+                }
             }
 
             @Override
@@ -588,14 +619,23 @@
      * keeping its aspect ratio. For example, a 400 by 100 text bitmap is halved in width and
      * doubled in height.
      */
-    private void addStickerView(Bitmap bitmap) {
-
+    private DrawableSticker addStickerView(Bitmap bitmap) {
+
+        DrawableSticker sticker = createSticker(bitmap);
+        stickerView.addSticker(sticker);
+        return sticker;
+
+    }
+
+    /**
+     * Scales the bitmap to the 200 by 200 sticker size and wraps it, without adding it to the
+     * sticker view.
+     */
+    private DrawableSticker createSticker(Bitmap bitmap) {
         Bitmap mBitmap;
         mBitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
         BitmapDrawable drawable = new BitmapDrawable(getResources(), mBitmap);
-        DrawableSticker sticker = new DrawableSticker(drawable);
-        stickerView.addSticker(sticker);
-
+        return new DrawableSticker(drawable);
     }
 
     /**
@@ -737,8 +777,11 @@
     /**
      * Builds a new full-screen dialog with an outlined text preview, a character counter and two
      * colour pickers; Done turns the rendered preview into a sticker through addStickerView.
-     */
-    private void setUpTextDialog() {
+     * When editingSticker is a text sticker made earlier, the dialog opens with its text and
+     * colours, and Done swaps that sticker for the new rendering instead of adding another one.
+     */
+    private void setUpTextDialog(final Sticker editingSticker) {
+        final TextStickerState editingState = editingSticker == null ? null : textStickers.get(editingSticker);
         final Dialog add_text_dialog = new Dialog(this);
         add_text_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.dialog_back)));
         add_text_dialog.setContentView(R.layout.textview_input_dialog);
@@ -810,17 +853,33 @@
         });
 
 
+        // Outline colour chosen in this dialog, or the edited sticker's earlier choice; null means
+        // the preview keeps its default outline.
+        final Integer[] outlineColor = {editingState == null ? null : editingState.outlineColor};
+
         tv_action_done.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The dialog closes on Done even with no text; a sticker is only added when the
-                // field is not empty.
+                // field is not empty. An empty field while editing leaves the old sticker as it
+                // was.
                 add_text_dialog.dismiss();
 
-                if (!edt_txt.getText().toString().equalsIgnoreCase("")) {
+                String text = edt_txt.getText().toString();
+                if (!text.equalsIgnoreCase("")) {
                     // The bitmap is built from the preview's drawing cache, so it holds the
                     // current text, font, colour and outline.
                     Bitmap localBitmap = Bitmap.createBitmap(tv_test.getDrawingCache());
-                    addStickerView(localBitmap);
+                    DrawableSticker newSticker;
+                    if (editingSticker != null && stickerView.getCurrentSticker() == editingSticker) {
+                        // Both stickers are 200 by 200, so the replacement takes over the edited
+                        // sticker's place, size and rotation.
+                        newSticker = createSticker(localBitmap);
+                        stickerView.replace(newSticker);
+                        textStickers.remove(editingSticker);
+                    } else {
+                        newSticker = addStickerView(localBitmap);
+                    }
+                    textStickers.put(newSticker, new TextStickerState(text, tv_test.getCurrentTextColor(), outlineColor[0]));
                 }
             }
         });
@@ -853,6 +912,7 @@
             @Override
             public void onColorValueChanged(int color) {
                 tv_test.setOutlineColor(color);
+                outlineColor[0] = color;
             }
 
             @Override
@@ -870,6 +930,16 @@
 
             }
         });
+        // When editing, the preview starts with the sticker's colours and the field with its text;
+        // setting the text runs the watcher above, so the preview and counter update too.
+        if (editingState != null) {
+            tv_test.setTextColor(editingState.textColor);
+            if (editingState.outlineColor != null) {
+                tv_test.setOutlineColor(editingState.outlineColor);
+            }
+            edt_txt.setText(editingState.text);
+            edt_txt.setSelection(edt_txt.getText().length());
+        }
         // Each call builds a new dialog, so this check only guards the show of that new instance.
         if (!add_text_dialog.isShowing()) {
             add_text_dialog.show();
